Tapping a row in the add-device list twice in quick succession, or tapping two rows before the first screen has opened, starts the add screen more than once. For a Zigbee sensor this stacks two permit-join screens on the current gateway, and the user has to back out of each. Only the first tap of a burst should open an add screen.

Each bind in getView installs a fresh OnClickListener on the row. It builds an Intent carrying the row's type in "device-type", picks Nextactivity or Zigbee_Add from isIswifi, and calls context.startActivity right away. Nothing remembers that a launch already happened. The new activity takes a moment to cover the list, and during that moment the list still takes touches. A second tap runs the same listener again, or another row's listener, and queues a second activity. For the Zigbee branch that means a second Zigbee_Add, and probably a second permit join on the gateway.

I want the adapter to remember when it last started an add screen and ignore taps that arrive too soon after it. The timestamp has to live on the adapter, not on the listener or the ViewHolder. Listeners are replaced on every bind and are per row, and a tap on a different row during the same burst is just as unwanted. The activity creates a new adapter for the Wi-Fi list and another for the Zigbee list. Each adapter then keeps its own timestamp, which is fine because only one list is showing at a time. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change while the screen is open must not block taps or let a double tap through. That needs the android.os.SystemClock import.

I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP instead. It would only fold a second launch of the same activity class into onNewIntent on the first. It does nothing when the burst mixes a Wi-Fi row and a Zigbee row. It also probably hands Zigbee_Add an intent it ignores. Disabling the list until onResume would spread the fix into the activity, and I want it to stay inside this adapter.

Examples, with elapsedRealtime readings. A tap at 120000 and another at 120300 today give two startActivity calls. With the change, the first sets lastLaunchTime to 120000. The second sees a gap of 300, below CLICK_INTERVAL_MS of 800, and returns without building an intent. A tap at 121000 gives a gap of 1000 and launches normally. lastLaunchTime starts at 0. elapsedRealtime counts from boot, so by the time this list is on screen it is far past 800, and the very first tap always goes through. The comparison is strict. A gap of exactly 800 launches, and only gaps shorter than the interval are dropped. The intent contents, the extra name and the isIswifi choice of target stay exactly as they are.

A test should pin down that two performClick calls on the same row view within the interval start one activity. It should do the same for two different rows within the interval. A click after the interval, and the first click of a freshly constructed adapter, should still start one activity each.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
      */
     private ArrayList<ChoiceAddDevice> apk_list;
     private Context context;
+    /**
+     * Taps closer than this to the last launch are dropped, so a quick double tap opens one add
+     * screen only.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * elapsedRealtime of the last tap that started an add screen, shared by all rows.
+     */
+    private long lastLaunchTime;
 
     public ChoiceAddDeviceAdapter(Context context, ArrayList<ChoiceAddDevice> apk_list) {
         this.apk_list = apk_list;
@@ -117,6 +127,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // A second tap, on this row or another, while the first screen is still opening
+                // would start a second add screen; for Zigbee that means a second permit join.
+                if (now - lastLaunchTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastLaunchTime = now;
                 Intent intent = new Intent();
                 intent.putExtra("device-type", entity.getType());
                 // isIswifi alone picks the target screen. The type goes into the "device-type"
